Text drawing leaves the batch transform slightly off. Drawing a text object changes the batch's shared matrix in place, then tries to undo that with inverse scale, rotate and translate steps. Those steps are rounded, so a rotated or scaled label can hand a matrix that is no longer exactly the original to everything drawn after it. The same bookkeeping is also tangled up with the glyph layout. Drawing should put back the exact matrix it found and should not touch the batch's matrix before switching to its own. Glyph placement and colours must stay as they are.

Today `draw` fetches the matrix with `batch.getTransformMatrix()` and changes it directly. It applies `translate(x, y, 0)`, `rotate(0, 0, 1, rotation)` and `scale(scaleX, scaleY, 1)`, then passes the same object back through `setTransformMatrix`. After the glyph loop it calls `scale(1/scaleX, 1/scaleY, 1)`, `rotate(0, 0, 1, -rotation)` and `translate(-x, -y, 0)` in reverse order and sets the matrix again. The comment above those steps says the aim is to return the shared batch matrix to its earlier state for later draws.

That aim is only met approximately. Each inverse step is a floating-point matrix multiply. A rotation by some angle followed by a rotation by its negative does not give back the identity bit for bit, because the sines and cosines are rounded before they multiply. Scaling by `scaleX` and then by `1/scaleX` has the same weakness for most factors. The error is small, but it is written into the batch's matrix and stays there. Every later draw that frame inherits it, and so does every text object drawn after this one.

There is a second, quieter issue. In libgdx the matrix handed out by `getTransformMatrix` is probably the batch's own instance, not a copy. So the translate, rotate and scale land on the live matrix before `setTransformMatrix` is called. `setTransformMatrix` is the call that flushes pending sprites. Anything queued before this text is probably flushed with the text's transform already in place, not the one it was queued under. Not changing the batch's matrix in place avoids that question entirely.

The zero-scale guard exists only because of the undo step. Its comment says it skips because the undo divides by `scaleX` and `scaleY`. So the inverse approach also forces a special case whose reason has nothing to do with drawing text.

Finally, `draw` mixes three jobs in one long block: matrix bookkeeping, colour setup and glyph layout. The layout rule is the most delicate part. It truncates the pen position to an int after each glyph, and it sits between the two halves of the matrix code.

The fix is to save and restore, not invert. Two `Matrix4` fields are kept on the object: `savedMatrix` and `drawMatrix`. A private `pushTransform` copies the batch's current matrix into `savedMatrix` with `set` and copies it again into `drawMatrix`. It then applies translate, rotate and scale to `drawMatrix` only and passes `drawMatrix` to `setTransformMatrix`. A private `popTransform` passes `savedMatrix` back. The restore is then an exact copy of what the batch had, with no arithmetic between. The batch's own matrix is changed only through `setTransformMatrix`, so its flush happens before the change.

I also considered calling `cpy()` on the batch matrix each draw. That allocates a fresh `Matrix4` every frame for every label, and text is drawn constantly, so it would create garbage for no benefit. Two fields reused across calls cost nothing per frame. A single saved copy with the live matrix still changed in place would fix the drift but not the flush ordering, so a separate working matrix is worth its one extra field. Keeping the inverse steps with better precision is not really possible with float matrices. Exact restoration needs the stored original.

Reusing the fields is safe as long as a single object is not drawn from inside its own `draw`. This method never draws children, and the glyph loop only calls `batch.draw` on texture regions. The push and pop therefore always pair up within one call. Nested transforms from a parent are simply part of what gets saved. If a parent has already set its own matrix on the batch, the text saves that matrix and puts it back, which is what the parent expects.

The glyph loop moves into a private `drawGlyphs`, unchanged in substance. `pos` starts at 0 as an int. Each glyph is drawn at `(pos, 0)`, and then `pos` becomes the int truncation of frame width plus `spacing` plus `pos`. The comment about truncation moves with it, and its example still holds. Frame widths 10 and 12 with spacing 1.5 place the glyphs at 0, 11 and 24 both now and after the change. Nothing about layout, `getWidth` or `getHeight` changes, so the existing callers still get the same widths for centring and right-aligning labels.

The colour handling keeps its order. The tint `(r, g, b, alpha)` is set before the glyphs, and `setColor(1,1,1,1)` is called after them, before the transform is restored, as it is today. Resetting to white and not restoring the previous colour is existing behaviour. It is outside this task.

The zero-scale guard stays, because a zero scale still collapses every glyph to nothing. Skipping it keeps the batch colour and matrix untouched, as today. Only the reason changes, and the comment above the condition is rewritten, because the old one names the division that no longer exists. The header comment at the top of the class says `draw` undoes the transform. It now says `draw` restores the transform it found. The comment about inverse steps running in reverse order goes away along with the steps.

Take an example. A label sits at x = 5, y = 7 with rotation 30 and scale 2, drawn onto a batch whose matrix is the identity. Under the present lines, the matrix left on the batch is identity × T × R(30) × S(2) × S(0.5) × R(−30) × T(−5, −7). The rotation pair contributes rounding in the upper-left 2×2 block and in the translation column. Under the new lines, the batch ends with `savedMatrix`, which was set from the identity and is passed back untouched, so the identity comes back bit for bit. For a plain label at x = 5, y = 7 with no rotation and scale 1, both versions end with the identity. The translations are exact in float, so nothing changes for the common case except that no arithmetic happens at all.

A test should pin down several things. First, the batch's transform matrix values after `draw` are exactly equal to those before it, for a label with a non-trivial rotation and a non-integer scale; this case would fail with the inverse steps. Second, a zero scale on either axis still draws nothing and leaves the matrix untouched. Third, glyph x positions for widths 10 and 12 with spacing 1.5 are still 0, 11 and 24. Fourth, the batch colour is white again after the call. The existing test that draws a coloured label should keep passing as it is, since it relies only on `getHeight`, `setColor` and `draw` accepting a batch.

`Matrix4` is already imported for the local variable the old code used, so it stays imported for the two fields. The calls used, `set`, `translate`, `rotate` and `scale`, are the same library methods the file calls already, apart from `set`. No public method changes its signature, and the new helpers are private, so nothing elsewhere in the program needs to move.

@@ -1,7 +1,7 @@
 /*
  * Draws one line of bitmap-font text as an entity. setText turns the characters into glyph regions
  * and sums their widths. draw applies the entity's translate, rotate and scale to the batch
- * transform, lays the glyphs out left to right, and then undoes the transform.
+ * transform, lays the glyphs out left to right, and then restores the transform it found.
  */
 package com.sytera.text;
 
@@ -36,6 +36,10 @@
 	private float height;
 	
 	private ArrayList<AVTextureRegion> chars;
+	
+	// The batch matrix as found at the start of draw, and the matrix the glyphs are drawn with.
+	private final Matrix4 savedMatrix = new Matrix4();
+	private final Matrix4 drawMatrix = new Matrix4();
 	
 	public AVTextObject(AVFont font) {
 		this(font, "");
@@ -110,42 +114,47 @@
 	public void draw(SpriteBatch batch) {
 		
 		
-		// Zero scale is skipped because the undo step divides by scaleX and scaleY.
+		// Zero scale is skipped because it would draw nothing visible.
 		if (visible && scaleX != 0 && scaleY != 0) {
-			Matrix4 matrix = batch.getTransformMatrix();
-			matrix.translate(x ,y , 0);
-			matrix.rotate(0, 0, 1, rotation);
-			matrix.scale(scaleX, scaleY, 1);
-			
-			batch.setTransformMatrix(matrix);
+			pushTransform(batch);
 			
 			batch.setColor(r, g,  b, alpha);
-		int	pos = 0;
-			for (int i = 0; i < chars.size(); i++) {	
-				
-		    	batch.draw(chars.get(i), pos ,0);
-		    	
-		    	// pos is truncated to an int after each glyph: frame widths 10 and 12 with spacing
-		    	// 1.5 place the glyphs at 0, 11 and 24.
-		    	pos = (int) (chars.get(i).getFrameWidth() + spacing + pos);
-		    	
-			}
+			drawGlyphs(batch);
 			
-			
-			
-			// The inverse steps run in reverse order, so the shared batch matrix returns to its
-			// earlier state for later draws.
-			matrix.scale(1/scaleX, 1/scaleY, 1);
-			matrix.rotate(0, 0, 1, -rotation);
-			matrix.translate(-x , -y, 0);
 			batch.setColor(1,1,1,1);
-			batch.setTransformMatrix(matrix);
+			popTransform(batch);
 			
  
 		}
 		
 	}
 	
+	
+	// Keeps a copy of the batch matrix as found, then applies the entity's translate, rotate and
+	// scale to a separate matrix, so the batch's own matrix is never changed in place.
+	private void pushTransform(SpriteBatch batch) {
+		savedMatrix.set(batch.getTransformMatrix());
+		drawMatrix.set(savedMatrix);
+		drawMatrix.translate(x, y, 0);
+		drawMatrix.rotate(0, 0, 1, rotation);
+		drawMatrix.scale(scaleX, scaleY, 1);
+		batch.setTransformMatrix(drawMatrix);
+	}
+	
+	// Puts back the exact matrix saved by pushTransform, so later draws see it unchanged.
+	private void popTransform(SpriteBatch batch) {
+		batch.setTransformMatrix(savedMatrix);
+	}
+	
+	private void drawGlyphs(SpriteBatch batch) {
+		int pos = 0;
+		for (int i = 0; i < chars.size(); i++) {
+			batch.draw(chars.get(i), pos, 0);
+			// pos is truncated to an int after each glyph: frame widths 10 and 12 with spacing
+			// 1.5 place the glyphs at 0, 11 and 24.
+			pos = (int) (chars.get(i).getFrameWidth() + spacing + pos);
+		}
+	}
 	
 	public float getWidth(){
 		return width;
